One bad entry in the charm ranking can currently cost us the whole ranking. A user without a rank makes us drop the entire server reply. A rank that is not a whole number throws, and if it is in the local copy it throws again on every start, before a new ranking is requested. Users tied on a rank can also be missing from the top lists, and a lookup during a refresh can find those lists half empty.

Unusable entries should simply count as unranked (-1), and all tied users should be listed. A refresh should never expose partial lists. A reply with nothing usable should leave the current ranking alone and be requested again.

The ranking lives in three shared maps: proCharmsData for everybody, tenData for rank 10 or less and charmsData for rank 3 or less. The values are strings, and they are turned into numbers in two kinds of place: when getCharmsData rebuilds the two short lists, and again in each lookup. Every one of those places calls Integer.parseInt directly, so every one of them trusts that whatever the server or the local database holds is a whole number.

That trust is the root of the worst failure. initCharmsData loads the saved ranking, calls getCharmsData, and only afterwards closes the database and decides whether to ask the server. If a saved rank is unreadable and the loop reaches it, NumberFormatException leaves the method before the close and before the request. The data that would repair the situation is never fetched, so the next start meets the same saved value and fails in the same way.

Such a value can get into the database by the ordinary route. The reply handler copies "rank" as a string with getString and never checks that it is a number, then hands the map to setCharmsData, which stores a response in the database and replaces the in-memory map. The rebuild probably runs after the store, so the bad value is already saved when the exception appears. The handler catches only JSONException, so nothing there absorbs it either.

The opposite kind of damage is treated too harshly. If one user object lacks "hino" or "rank", getString throws JSONException, the handler prints it, and every other user in the reply is lost with it. A ranking is a list of independent facts, and one missing field says nothing about its neighbours. I want the unit of failure to be the single user, not the reply.

Take a reply with three users: "100" with rank "1", "101" with rank "--" and "102" with rank "2". Today all three go into the map, and the rebuild throws when it reaches "--", after it has already cleared both short lists. With the new code, readUsers returns only "100" and "102", both short lists hold those two, and getProCharmRank("101") gives -1. If "101" had no rank field at all, today's code would discard the whole reply, while the new code gives the same result as for "--".

The conversion therefore belongs in one helper, parseRank, which returns NO_RANK when the text is not a whole number. NO_RANK is -1 because that is what the lookups already return for an absent id, and the callers I know of rely on it: the praise list and the personal data screen both compare against -1 before they use the rank. Integer.parseInt also raises NumberFormatException for null, so the helper covers an id that is not in the map without a separate branch, and each lookup shrinks to a single get.

Filtering only the server reply would be less work, but it isn't enough. A device may already hold a bad rank in its database, and that copy is read before any request goes out. Filtering only in getCharmsData would not do either, because getProCharmRank reads the full map directly and would still throw for that one user. So the reply is filtered on the way in, and the rebuild and the lookups tolerate what is already saved. I leave a bad saved entry in the full map, where it simply reads as unranked until a fresh ranking replaces it.

Filtering creates a case that needs a decision: a non-empty reply in which nobody is usable. Passing an empty map on to setCharmsData would store emptiness over a good ranking and record the week as done. I call setCharmsData only when at least one user survives, so the stored ranking stays and the next init asks again. That matches how a reply without any ranks ends today, since the exception prevents the store. An empty "users" array still does nothing.

A partly damaged reply, on the other hand, is accepted and counts as that week's ranking, so a dropped user stays unranked until the next fetch. I considered not recording the week in that case, but a server that permanently sends one odd entry would then be asked on every start. Losing one user for a week is the smaller cost.

The rebuild has a second fault. It stops once charmsData has three entries and tenData has ten, which is right only when ranks are unique. Take eleven users ranked 1, 2, 3, 3, 5, 6, 7, 8, 9, 10 and 10. The loop stops after the tenth, and since only one user is missing, at least three of the four top-three users are already held. Whoever the HashMap yields last is left out, and that can be one of the two users on rank 3. Without the early stop, tenData gets all eleven and charmsData all four. The cost is one full pass over the map per rebuild, which is small for a job that runs at start and after a fetch.

The third fault is visibility during a rebuild. Today the shared maps are cleared and refilled in place, so a lookup from another thread can see a ranked user as absent. It can also pass containsKey and then get null from the following get, which makes parseInt throw. The reply probably arrives off the main thread, though that depends on the HTTP helper and still has to be checked. I build both lists in local maps and assign them to the fields only when they are complete, and I make the three fields volatile so that other threads see the assignment.

Two rebuilds can also overlap, one from init and one from a reply. If the first has read an older full map and finishes last, it would publish short lists that are out of date. Making getCharmsData synchronized, with proCharmsData read inside it, means the last rebuild always works from the newest full map. I do not put the three maps behind one combined object, because the fields are public and other code may read them by name. For a moment a reader may see the new full map beside the old short lists, and no single lookup combines them. Code that kept its own reference to charmsData or tenData would stop seeing updates, so a search for such uses is worthwhile, although the callers I know of go through the lookup methods.

Some behaviour stays on purpose. An empty full map still leaves the short lists as they are. A rank of 0 still counts as top three, because I have no ground for deciding what the server means by it. In initCharmsData the saved ranking is now read once and the database closed before the rebuild, so the rebuild no longer runs while the database is open.

Tests should pin the three-user reply above, in both the "--" and the missing-field form, and check that the two good users are ranked and the third gives -1. Another should put a bad rank into proCharmsData directly, call getCharmsData, and expect no exception and correct short lists. The eleven-user tie should give sizes eleven and four whatever the map order. A reply whose users are all unusable should leave an existing ranking untouched, and one should check that a map taken from tenData before a rebuild is unchanged after it.

@@ -2,8 +2,8 @@
  * Keeps charm rankings in memory as user id to rank strings. initCharmsData first loads the full
  * ranking from the local database, then fetches it from the server once per week. setCharmsData
  * stores a response in the database, replaces the in-memory map and records the week.
- * getCharmsData rebuilds the top-ten and top-three maps from the full map, and the lookup methods
- * read these three shared maps.
+ * getCharmsData builds new top-ten and top-three maps from the full map, and the lookup methods
+ * read these three shared maps. An entry whose rank is not a whole number counts as unranked.
  */
 package com.cynorio.ui.activity.charm;
 
@@ -23,42 +23,47 @@
 
 public class CharmRankingUtil {
 
+    // Returned by the lookups for an id without a usable rank.
+    private static final int NO_RANK = -1;
+
     // 存放已加载的数据
-    public static Map<String, String> charmsData = new HashMap<String, String>();
+    public static volatile Map<String, String> charmsData = new HashMap<String, String>();
     /**
-     * tenData holds entries with rank 10 or less and charmsData those with rank 3 or less; both
-     * are rebuilt only by getCharmsData.
+     * tenData holds entries with rank 10 or less and charmsData those with rank 3 or less; only
+     * getCharmsData replaces them, each time with complete new maps.
      */
-    public static Map<String, String> tenData = new HashMap<String, String>();
+    public static volatile Map<String, String> tenData = new HashMap<String, String>();
     /**
      * Full ranking keyed by the "hino" id from the response, with the rank as value.
      */
-    public static Map<String, String> proCharmsData = new HashMap<String, String>();
+    public static volatile Map<String, String> proCharmsData = new HashMap<String, String>();
 
 
     // 从排名数据中取出前十名和前三名
-    public static void getCharmsData(){
+    public static synchronized void getCharmsData(){
+        Map<String, String> allRanks = proCharmsData;
         // On an empty full map the top-ten and top-three maps keep their previous contents.
-        if (proCharmsData.size() == 0) {
+        if (allRanks.size() == 0) {
             return;
         }
-        charmsData.clear();
-        tenData.clear();
-        for (Map.Entry<String, String> entry : proCharmsData.entrySet()){
-            // A rank that is not a whole number makes parseInt throw NumberFormatException.
-            int num = Integer.parseInt(entry.getValue().toString());
+        Map<String, String> topThree = new HashMap<>();
+        Map<String, String> topTen = new HashMap<>();
+        // Every entry is looked at, so all users tied on a rank are listed.
+        for (Map.Entry<String, String> entry : allRanks.entrySet()){
+            int num = parseRank(entry.getValue());
+            if (num == NO_RANK){
+                continue;
+            }
             if (num <= 10){
-                tenData.put(entry.getKey().toString(), entry.getValue().toString());
+                topTen.put(entry.getKey(), entry.getValue());
                 if (num <= 3){
-                    charmsData.put(entry.getKey().toString(), entry.getValue().toString());
+                    topThree.put(entry.getKey(), entry.getValue());
                 }
             }
-            // Stops once three top-three and ten top-ten entries are held; with tied ranks the
-            // maps can be filled before every entry is seen.
-            if(charmsData.size() >= 3 && tenData.size() >= 10){
-                break;
-            }
         }
+        // Published only when complete, so a lookup never meets a half-filled map.
+        tenData = topTen;
+        charmsData = topThree;
     }
 
     // 初始化MAP数据
@@ -66,11 +71,12 @@
         // The local copy is loaded first so lookups work before, or without, a network reply.
         DBHelperUtil dbHelperUtil = new DBHelperUtil();
         dbHelperUtil.open();
-        if (dbHelperUtil.getAllCharms() != null){
-            proCharmsData = dbHelperUtil.getAllCharms();
+        Map<String, String> savedRanks = dbHelperUtil.getAllCharms();
+        dbHelperUtil.close();
+        if (savedRanks != null){
+            proCharmsData = savedRanks;
             getCharmsData();
         }
-        dbHelperUtil.close();
 
         // Fetches when no week has been saved (0) or the saved week differs from the current one.
         if (needRefreshRequest(SPUtil.getInstance().getLastWeekTime())){
@@ -82,18 +88,12 @@
                 public void resultSuccess(String resultMsg) {
                     try {
                         JSONObject jsonObject = new JSONObject(resultMsg);
-                        if (jsonObject.optJSONArray("users") != null){
-                            JSONArray jsonArray = jsonObject.getJSONArray("users");
-                            JSONObject json;
-                            if (jsonArray != null && jsonArray.length() > 0){
-                                HashMap<String, String> hashMap =  new HashMap<>();
-                                for(int i=0; i<jsonArray.length(); i++){
-                                    json = jsonArray.getJSONObject(i);
-                                    // Each user object must have "hino" and "rank", or getString
-                                    // throws and the whole reply is dropped; a repeated hino keeps
-                                    // the last rank.
-                                    hashMap.put(json.getString("hino"), json.getString("rank"));
-                                }
+                        JSONArray jsonArray = jsonObject.optJSONArray("users");
+                        if (jsonArray != null){
+                            HashMap<String, String> hashMap = readUsers(jsonArray);
+                            // With nothing usable the stored ranking stays and the week is not
+                            // saved, so the next init asks again.
+                            if (hashMap.size() > 0){
                                 setCharmsData(hashMap);
                             }
                         }
@@ -103,6 +103,24 @@
                 }
             }, "/cihimobile/charm1_5_7/getrank/", map, "POST");
         }
+    }
+
+    // 从返回的用户列表中取出可用的排名
+    private static HashMap<String, String> readUsers(JSONArray jsonArray){
+        // A user without "hino" or without a whole number as "rank" is left out; a repeated hino
+        // keeps the last usable rank.
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null || json.isNull("hino")){
+                continue;
+            }
+            String rank = json.optString("rank");
+            if (parseRank(rank) != NO_RANK){
+                hashMap.put(json.optString("hino"), rank);
+            }
+        }
+        return hashMap;
     }
 
     /**
@@ -147,26 +165,28 @@
     }
 
     /**
-     * Each lookup returns -1 when the id is absent from its map, else the rank parsed as an int.
+     * Each lookup returns -1 when the id is absent from its map or its rank is not a whole
+     * number, else the rank parsed as an int.
      */
     public static int getProCharmRank(String uid){
-        if (proCharmsData.size() == 0  || !proCharmsData.containsKey(uid) ){
-            return -1;
-        }
-        return Integer.parseInt(proCharmsData.get(uid));
+        return parseRank(proCharmsData.get(uid));
     }
 
     public static int getTenCharmsRank(String uid){
-        if (tenData.size() == 0 || !tenData.containsKey(uid)){
-            return  -1;
-        }
-        return Integer.parseInt(tenData.get(uid));
+        return parseRank(tenData.get(uid));
     }
 
     public static int getCharmsRank(String uid){
-        if (charmsData.size() == 0 || !charmsData.containsKey(uid)){
-            return -1;
+        return parseRank(charmsData.get(uid));
+    }
+
+    // 解析排名，无法识别时返回NO_RANK
+    private static int parseRank(String rank){
+        try {
+            // A null rank, as for an absent id, also ends in NumberFormatException.
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
         }
-        return Integer.parseInt(charmsData.get(uid));
     }
 }
